An input field declares default constants for its settings, but offers no way to return to them. Code that reuses a field for another purpose has to clear each binding and set each default by hand, and a forgotten binding or property leaves the field half restored. We want alignment, length, read-only state, state, text direction and width to be restorable to their declared defaults, one at a time or all together, with any binding on them removed. Value, enter action and password type must stay untouched. Existing implementations and callers must keep working unchanged.

The interface treats alignment, length, readOnly, state, textDirection and width as properties with bind, binding and get/set methods, and it declares defaults for them as constants. What it lacks is the way back. A view that has changed or bound some of these settings, and now wants the field as it was at the start, has to assemble that from the individual operations.

That assembly takes two steps per property, and the first is easy to miss. A property may hold a value set directly, or it may be bound to a context attribute. Calling only the setter with the default handles the first case for certain. For the second, the setter's comment says nothing about what happens to the binding: "Length of input field" is all a caller gets to read on setLength. A careful caller therefore clears the binding as well, and a less careful one does not.

The constants are clearly meant for use outside this interface. I know the renderer compares the field's alignment, state and text direction with DEFAULT_ALIGNMENT, DEFAULT_STATE and DEFAULT_TEXT_DIRECTION, so a property that is truly back at its default is something the rest of the program already distinguishes. Returning to that condition deserves one well-defined operation.

I want a reset per property, next to its setter, and one operation that covers the group. The single ones matter because the commonest need is probably narrow: validation marks a field through its state, and afterwards only the state should go back, while a deliberately chosen width stays. The group operation then simply calls the single ones, so the rule for each property is written in one place.

The order inside each reset is fixed: remove the binding first, then set the default. If the default went in first, an implementation that forwards a set to the bound attribute could write it into the context, where other elements may be reading the same attribute. With the binding gone beforehand, the default can only land on the property itself. If a setter already drops the binding on its own, the extra step does no harm.

Removing a binding means passing a null expression to the String variant of the bind method. The implementation class already does exactly this for alignment and width, so it is an established convention here and not a new demand. That length, readOnly, state and textDirection accept null in the same way is very likely, but it has to be confirmed in that class before this goes in. The cast to String is required because each bind method is overloaded with an IWDAttributeInfo parameter, and a bare null would be ambiguous.

These cannot be plain abstract methods. Every class implementing the interface would stop compiling until it supplied them, and the tool bar input field interface extends this one, so the obligation would spread to its implementers too. Default methods avoid that: they use only operations the interface already demands, and an implementation with a cheaper way can still override them. The price is that the module must be built for Java 8 or later, which needs checking in the build settings.

A static helper in a separate utility class would also leave implementers alone, but it would sit apart from the properties it resets. Someone adding another property here would have no reminder to extend it. Keeping each reset directly below its setter makes the pairing obvious, and callers find it where they look for the setter.

The password type is the one setting with a declared default that I leave out on purpose. Its default is false, meaning a normal text box, and a reset does not clear the value. Switching a password box to a text box while its content remains would put that content on the screen in clear. Such a change should be an explicit call to setPasswordField, never a side effect of tidying up. I state this on the constant as well as on the group operation, since a reader of DEFAULT_PASSWORD_FIELD would otherwise expect it to take part.

The value and the enter action stay as they are for a simpler reason: they are what the field is for, not how it is set up. A field bound through bindValue must still show and fill the same attribute after a reset. Losing that binding would silently disconnect it from the context, which is far worse than a stale width. The comment on the enter event summarises which methods the properties have, so it has to mention the resets and the two properties without one.

Take a field on which setLength( 40 ) has been called. Today, going back means the caller knows about DEFAULT_LENGTH, which is 20, and passes it to setLength. With resetLength the caller names only the intent: the bind call with null finds nothing to remove, and setLength receives 20. The outcome matches what a careful caller gets now, without the caller having to pick the right constant.

Now take a field whose length was bound with bindLength( "Form.NameLength" ), where the attribute holds 60. Today a caller who writes only setLength( DEFAULT_LENGTH ) depends on whatever the implementation does with the existing binding, which the interface leaves open. With resetLength, the null binding is passed first and setLength gets 20 afterwards, so the length no longer follows the attribute, and the 60 in the context should remain as it was.

Resetting a property that is already at its default and unbound leaves it there, so calling the group operation twice is harmless. The group is not atomic: if one setter were to throw, the properties handled before it would already be reset. I accept that, because each call passes either null or a declared default, and an implementation that rejects its own defaults has a larger problem. For readOnly, whichever state the constant declares is what the field gets, so a view that must keep a field locked has to set that again after a group reset or use the single resets instead.

A test should run against a real implementation and bind each of the six properties, call the matching reset, and check that the binding is reported as null and the getter returns the constant. For the bound length it should also check that the context attribute still holds its old number, which pins down the order of the two steps. For the group operation, the important checks are the negative ones: the value binding, the enter action and a password type of true must all survive.

@@ -23,7 +23,7 @@
   public static final int DEFAULT_LENGTH = 20;
 
   /**
-   * Default input field type
+   * Default input field type. The type is not touched by {@link #resetToDefaults()}.
    */
   public static final boolean DEFAULT_PASSWORD_FIELD = false;
 
@@ -51,7 +51,8 @@
   /**
    * Action currently assigned to the enter event of the input field. This is the only event this
    * interface declares; alignment, length, passwordField, readOnly, state, textDirection, value
-   * and width are properties with bind, binding and get/set methods.
+   * and width are properties with bind, binding and get/set methods. All of them except
+   * passwordField and value also have a reset method that leads back to the declared default.
    */
   IWDAction getOnEnter();
 
@@ -98,6 +99,17 @@
    */
   void setAlignment( WDInputFieldAlignment alignment );
 
+
+  /**
+   * Remove the binding of the alignment property, if any, and set the property back to
+   * {@link #DEFAULT_ALIGNMENT}
+   */
+  default void resetAlignment()
+  {
+    bindAlignment( (String) null );
+    setAlignment( DEFAULT_ALIGNMENT );
+  }
+
   /**
    * Bind the length context attribute to the length property
    */
@@ -128,6 +140,17 @@
    */
   void setLength( int length );
 
+
+  /**
+   * Remove the binding of the length property, if any, and set the property back to
+   * {@link #DEFAULT_LENGTH}
+   */
+  default void resetLength()
+  {
+    bindLength( (String) null );
+    setLength( DEFAULT_LENGTH );
+  }
+
   /**
    * Bind the passwordField context attribute to the passwordField property
    */
@@ -188,6 +211,17 @@
    */
   void setReadOnly( boolean readOnly );
 
+
+  /**
+   * Remove the binding of the readOnly property, if any, and set the property back to
+   * {@link #DEFAULT_READ_ONLY}
+   */
+  default void resetReadOnly()
+  {
+    bindReadOnly( (String) null );
+    setReadOnly( DEFAULT_READ_ONLY );
+  }
+
   /**
    * Bind the state context attribute to the state property
    */
@@ -218,6 +252,17 @@
    */
   void setState( WDState state );
 
+
+  /**
+   * Remove the binding of the state property, if any, and set the property back to
+   * {@link #DEFAULT_STATE}
+   */
+  default void resetState()
+  {
+    bindState( (String) null );
+    setState( DEFAULT_STATE );
+  }
+
   /**
    * Bind the textDirection context attribute to the textDirection property
    */
@@ -248,6 +293,17 @@
    */
   void setTextDirection( WDTextDirection textDirection );
 
+
+  /**
+   * Remove the binding of the textDirection property, if any, and set the property back to
+   * {@link #DEFAULT_TEXT_DIRECTION}
+   */
+  default void resetTextDirection()
+  {
+    bindTextDirection( (String) null );
+    setTextDirection( DEFAULT_TEXT_DIRECTION );
+  }
+
   /**
    * Bind the value context attribute to the value property
    */
@@ -307,4 +363,34 @@
    * Width of input field
    */
   void setWidth( String width );
+
+
+  /**
+   * Remove the binding of the width property, if any, and set the property back to
+   * {@link #DEFAULT_WIDTH}
+   */
+  default void resetWidth()
+  {
+    bindWidth( (String) null );
+    setWidth( DEFAULT_WIDTH );
+  }
+
+  /**
+   * Set the input field back to its declared defaults. The properties alignment, length, readOnly,
+   * state, textDirection and width lose their bindings, if any, and take the value of the matching
+   * DEFAULT constant.
+   * <p>
+   * The value property, its binding and the action assigned to the enter event are kept. The
+   * passwordField property is kept as well: the value stays in the field, so a reset must not turn
+   * a password box into a normal text box.
+   */
+  default void resetToDefaults()
+  {
+    resetAlignment();
+    resetLength();
+    resetReadOnly();
+    resetState();
+    resetTextDirection();
+    resetWidth();
+  }
 }
